Copying a whole stream into a byte array only works when the stream delivers exactly the length it reports and that length stays put. If the stream ends early, the copy can spin forever or die on an array index error; if it grows meanwhile, the copy also fails. Any such failure leaves the caller's position moved. The copy should always finish: return the bytes that could be read, up to the length reported at the start, and restore the position even on failure. A stream too long for an array should be refused with a clear IllegalStateException before reading.

The weakness sits in toByteArray. It allocates an array from the reported length, then loops with the condition pos != baseStream.getLength(), adding whatever read returned to pos. That holds together only if every read makes progress and the running total lands on the length exactly. Nothing in the loop looks at the returned size before using it, and the length is asked for again on every pass, although the array was sized once.

Take a stream that reports 10000 bytes but can deliver only 6000. The first read gives 4096, the second 1904, and pos is 6000. If the third read signals the end with 0, the copy moves nothing, pos stays at 6000, and the loop repeats the same seek and read without end. If the end is signalled with -1, System.arraycopy receives a length of -1 and throws an index error. Which of the two values a given SeekableStream uses still has to be checked, so I treat anything not above zero as the end.

Growth breaks it too. Suppose the length is 5000 at the start and another user of the stream extends it to 6000 after the first chunk. The second read asks for a full 4096 bytes and gets 1904, and copying those to offset 4096 runs past the 5000-byte array. The wrapper shares one position and one stream with whatever it wraps, so somebody else touching the stream is not far-fetched.

Each of these exceptions has a second effect. The seek back to the saved position comes after the loop, so it is reached only on success. A caller who catches the error finds the shared position wherever the last read left it, and the next read on either the wrapper or the wrapped stream starts in the wrong place. Putting the restoring seek in a finally block is the direct answer.

For the loop itself I fix the length once, at entry, and read straight into the result array, asking for at most length - pos bytes. The bound on the request then makes overshoot impossible, and the 4096-byte scratch buffer with its extra copy has no job left. I keep the seek before every read: the position is shared, so setting it explicitly each time costs little and preserves how the present loop addresses the stream. A read that returns fewer bytes than asked is simply followed by another from the new offset.

When the stream ends early, I have to choose between failing and returning what arrived. Returning the full-size array would be the worst choice, since its zero tail looks like real content. Throwing is defensible, but this method is meant as a snapshot of the stream, and the bytes it can deliver are that snapshot, so I return an array cut to them. In the example the caller gets exactly 6000 bytes, and the array's length tells the truth. The method's documentation has to say that the result can be shorter than the reported length.

Fixing the length at entry makes the int cast more dangerous than it is now. A length of 4294967306 casts to 10; today the first 4096-byte chunk then overflows the 10-byte array and fails, whereas a bounded loop would quietly hand back 10 bytes as if they were everything. A length of 3000000000 casts to a negative number and ends in a NegativeArraySizeException. So a length above Integer.MAX_VALUE must be refused up front, with an IllegalStateException that states the length. The exception type differs from today's, but both cases fail already.

Ordinary streams see no difference. For a steady 10000-byte stream with the position at 300, the present code returns all 10000 bytes and goes back to 300, and so does the new code, probably with fewer reads. An empty stream still yields an empty array without a read. The signature stays as it is, and the container class that returns the result of toByteArray directly needs no change. toInputStream builds on the same copy, so it gains the same behaviour, and its comment should mention that the snapshot can be short.

One limit remains. If the restoring seek itself throws inside the finally block, its exception hides the first one. A stream that cannot seek at that point is unusable for the caller anyway, so I accept that rather than add handling around it. I also take no lock here: the copy has to survive a changing length, but it does not promise a consistent picture under concurrent writes.

Tests should use a small stub stream whose reported length, delivered bytes and end value can be set separately. They should pin the trimmed result for both 0 and -1, a length that grows between reads, reads that return one byte at a time, and a read that throws midway with the position checked afterwards. An oversized reported length should raise the IllegalStateException with no read having happened, and the plain case should still return every byte and the old position.

@@ -1,8 +1,9 @@
 /*
  * Wraps a seekable stream and forwards reading, writing, seeking, length and position straight to
  * it, so the wrapper and the wrapped stream share one position. On top of that it offers a
- * whole-stream byte copy and a synchronisation object tied to the wrapped stream. Disposing it
- * releases the wrapped stream at most once through this wrapper.
+ * whole-stream byte copy, which puts the shared position back afterwards even if it fails, and a
+ * synchronisation object tied to the wrapped stream. Disposing it releases the wrapped stream at
+ * most once through this wrapper.
  */
 package com.belvovio.parser.internal.streams;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class BufferedStream extends SeekableStream implements SyncRootProvider {
     public static boolean enabled = true;
@@ -101,7 +103,8 @@
     @Override
     public final InputStream toInputStream() {
         // Returns a snapshot, so later writes to the stream are not seen by the returned
-        // InputStream.
+        // InputStream. Like toByteArray, it holds only the bytes the stream could deliver, which
+        // may be fewer than the reported length.
         checkAccess(2);
         byte[] buffer = toByteArray();
         return new ByteArrayInputStream(buffer);
@@ -143,25 +146,20 @@
 
     /**
      * Reads the whole stream from offset 0 regardless of the current position, then seeks back, so
-     * the caller's position is unchanged on success. The length must fit in an int for the array
-     * size.
+     * the caller's position is unchanged whether the copy succeeds or fails. The length is taken
+     * once at the start: bytes appended during the copy are left out, and if the stream ends early
+     * the result holds only the bytes that were read.
+     *
+     * @throws IllegalStateException if the stream is too long for a byte array
      */
     public final byte[] toByteArray() {
         long position = baseStream.getPosition();
-
-        byte[] data = new byte[(int) baseStream.getLength()];
-        byte[] buffer = new byte[4096];
-        int size;
-        // Each chunk seeks to pos before reading, and the loop stops only when pos reaches the
-        // length exactly: a 10000-byte stream is read as 4096, 4096 and 1808 bytes.
-        for (long pos = 0; pos != baseStream.getLength(); pos += size) {
-            baseStream.seek(pos, 0);
-            size = baseStream.read(buffer, 0, buffer.length);
-            System.arraycopy(buffer, 0, data, (int) pos, size);
-        }
-
-        baseStream.seek(position, 0);
-        return data;
+        int length = getCopyLength();
+        try {
+            return readFromStart(length);
+        } finally {
+            baseStream.seek(position, 0);
+        }
     }
 
     @Override
@@ -177,6 +175,32 @@
         }
     }
 
+    // An array is sized by an int, so a longer stream is refused before anything is read. A plain
+    // cast could wrap round to a small length and cut the copy short unnoticed.
+    private int getCopyLength() {
+        long length = baseStream.getLength();
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Stream is too long for a byte array: " + length);
+        }
+        return (int) length;
+    }
+
+    // Reads up to length bytes from offset 0 and leaves the position wherever the last read ends.
+    private byte[] readFromStart(int length) {
+        byte[] data = new byte[length];
+        int pos = 0;
+        while (pos < length) {
+            baseStream.seek(pos, 0);
+            int size = baseStream.read(data, pos, length - pos);
+            if (size <= 0) {
+                // The stream ended before its reported length.
+                return Arrays.copyOf(data, pos);
+            }
+            pos += size;
+        }
+        return data;
+    }
+
     private void checkAccess(int mode) {
         checkAccessMode(mode, true);
     }
